The edit-screen test only covers the paths where the edit screen closes by saving or deleting. Nothing checks what happens when someone opens a row, changes the amount, perhaps gets a refused save, and then leaves without saving. A regression that writes a half-edited or refused amount, or that adds a second row on a cancelled return, would go unnoticed. I want a second scenario showing that the row, the row count and the header total are exactly as stored after such a visit. It should reuse the same home setup and row checks rather than copying them.

Today the file holds one test, aTappedRowIsViewedEditedAndDeleted. It begins by setting up the account, marking SHOW_HELP as seen, storing a single row of 30 under Food, building MainActivity and idling the looper. It then walks that row through the edit screen twice. The first visit saves 55 and Transport. The second deletes the row. The openRow and backHome helpers drive the home lifecycle around each visit, and backHome insists through assertTrue(edit.isFinishing()) that the edit screen closed itself.

The gap is the third way out of the edit screen, leaving without saving. Both existing visits end in an action that changes data. The loop over "." and "0" does show that a refused amount keeps the screen open and shows a single banner. It never shows that the refused amount stays out of storage, because the test goes on to save 55 anyway. Nor does anything check that home, when it gets back a result that is not a save, keeps its list and total as they were.

A new test method is the natural shape for this. Bolting a cancelled visit onto the end of the existing test does not work, because by then the row is deleted and there is nothing left to open. Putting it between the save and the delete would make the existing test longer and harder to read, and a failure would not say which path broke. A separate method starts from a fresh stored row and gets its own name.

That means the setup at the top of the existing test has to be shared. I am pulling the account setup, the SHOW_HELP flag, storeToday, the controller build and the looper idle into a helper, showHomeWith, which takes the amount and category to store. The first argument of storeToday stays "0" as it is today. The existing test calls the helper with "30" and "Food", so it does exactly what it did before. The comments about SHOW_HELP and about idling before firstRow move with the lines they explain.

The row checks are the other thing worth sharing. The existing test reads tv_category and tv_amount from the first row and tv_expense from home, and both tests need those same three comparisons. I am moving them into assertFirstRow, which takes the category, the amount and the total without the currency sign and adds "\u20b9 " itself. The comparisons stay exact string equality, so nothing is loosened. The call for the saved row passes "Transport", "55" and "55.00", which builds the same strings "\u20b9 55" and "\u20b9 55.00" that the test compares today. The remark that the row drops decimals while the total keeps two now sits in the helper. The remark about 55.00 rather than 85.00 stays at the call site, where it explains the expected total.

In the new test I open the row, tap the edit icon once to unlock the fields, and set the amount to "0". A second tap is refused, so I assert that the screen is not finishing. I then type "99" and close the screen with edit.finish(), which stands for the user leaving without a save tap. I use finish() rather than onBackPressed() on purpose. If the edit screen overrides back to ask for confirmation, isFinishing would stay false and backHome would fail for a reason unrelated to what is being tested. Calling finish() closes the screen the same way whatever back does. It also satisfies backHome's own check, since the screen did close itself.

backHome then hands home whatever result the edit screen set. If the screen sets nothing on this path, that is probably the shadow's default cancelled code with a null intent. receiveResult is already called the same way for both earlier visits, so no new API is involved. After the looper idles, the test reads the list's adapter and checks that the item count is 1, so a cancelled return that adds a row would fail. It then calls assertFirstRow with "Food", "30" and "30.00".

To make this concrete, take the stored row of 30 under Food. Today no test opens it, types 99 and walks away, so a build that saved on leave, or saved the refused "0", would pass. With the new method, such a build would show "\u20b9 99" or "\u20b9 0" in the row and fail against "\u20b9 30". A build that adds a duplicate row would give a count of 2 against the expected 1, and a total of "\u20b9 60.00" against "\u20b9 30.00".

There are a few edge cases. Robolectric probably resets the application and its storage between test methods. Rows.accountSetUp, now called from the helper at the start of each test, probably covers whatever account state is needed, but whether it clears old expense rows still has to be checked. If it does not, the count of 1 would expose leftovers rather than hide them. The home and opened fields are reassigned by each test's own setup and openRow, and JUnit makes a new instance per method anyway, so the two tests cannot see each other's controllers.

Finally, the file's top comment says that a single test takes the row through the edit screen. The class javadoc says only that the row is viewed, edited and deleted. Both become incomplete once a second scenario exists, so I am rewording them to name the unsaved visit as well. The comments on openRow and backHome stay true: each backHome in the new test still follows an openRow, and the lifecycle order is unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test takes one stored expense row through the edit screen and back to the home
- * screen. The home activity is built with one row. The intent that a row tap starts is used to
+ * Robolectric tests take one stored expense row through the edit screen and back to the home
+ * screen: once it is edited and deleted, once it is left without a save. Each test builds the
+ * home activity with one row. The intent that a row tap starts is used to
  * build the edit activity, and that screen's result is handed back by hand. openRow and backHome
  * share the home controller and the opened request, so each backHome must follow an openRow.
  * backHome replays restart, result delivery and resume in the order the platform uses when a
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * A tapped row is shown read-only, edited, then deleted, and the home screen follows.
+ * A tapped row is shown read-only, edited, then deleted, and the home screen follows; a row that
+ * is left without a save stays as it was stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditExpenseActivityTest {
@@ -51,15 +53,7 @@
 
     @Test
     public void aTappedRowIsViewedEditedAndDeleted() {
-        Rows.accountSetUp();
-        // SHOW_HELP true marks the help chain as seen, so no help prompt sits on top of the list
-        // when the row is tapped.
-        Remember.putBoolean("SHOW_HELP", true);
-        Rows.storeToday("0", "30", "Food");
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs the work posted during setup, such as filling the list, so that firstRow finds a
-        // laid-out view holder.
-        ShadowLooper.idleMainLooper();
+        showHomeWith("30", "Food");
 
         EditExpenseActivity edit = openRow();
         EditText amount = edit.findViewById(R.id.auto_complete_amount);
@@ -100,13 +94,9 @@
         Rows.tap(edit.findViewById(R.id.iv_toolbar_edit));
         backHome(edit);
 
-        View row = firstRow();
-        assertEquals("Transport", ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
-        // The row shows the amount without decimals, while the header total shows two decimals.
-        assertEquals("\u20b9 55", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
         // The total is 55.00 and not 85.00 (30 + 55), so the edit replaced the row instead of
         // adding one.
-        assertEquals("\u20b9 55.00", Rows.text(home.get(), R.id.tv_expense));
+        assertFirstRow("Transport", "55", "55.00");
 
         edit = openRow();
         // A single tap on delete closes the screen; backHome asserts that it is finishing.
@@ -116,6 +106,55 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.ll_no_tranction).getVisibility());
         assertEquals("\u20b9 0.00", Rows.text(home.get(), R.id.tv_expense));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingKeepsTheRow() {
+        showHomeWith("30", "Food");
+
+        EditExpenseActivity edit = openRow();
+        EditText amount = edit.findViewById(R.id.auto_complete_amount);
+        Rows.tap(edit.findViewById(R.id.iv_toolbar_edit));
+        // A refused amount must not reach the stored row either.
+        amount.setText("0");
+        Rows.tap(edit.findViewById(R.id.iv_toolbar_edit));
+        assertFalse(edit.isFinishing());
+        amount.setText("99");
+        // The screen is closed without a save tap, as when the user leaves it; whatever result it
+        // hands back must not change the row.
+        edit.finish();
+        backHome(edit);
+
+        RecyclerView list = home.get().findViewById(R.id.rv_expense_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFirstRow("Food", "30", "30.00");
+    }
+
+    /**
+     * Stores one expense for today and builds the home screen with it, the help chain marked as
+     * seen.
+     */
+    private void showHomeWith(String amount, String category) {
+        Rows.accountSetUp();
+        // SHOW_HELP true marks the help chain as seen, so no help prompt sits on top of the list
+        // when the row is tapped.
+        Remember.putBoolean("SHOW_HELP", true);
+        Rows.storeToday("0", amount, category);
+        home = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs the work posted during setup, such as filling the list, so that firstRow finds a
+        // laid-out view holder.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the first row and the header total; amounts are given without the currency sign.
+     */
+    private void assertFirstRow(String category, String amount, String total) {
+        View row = firstRow();
+        assertEquals(category, ((TextView) row.findViewById(R.id.tv_category)).getText().toString());
+        // The row shows the amount without decimals, while the header total shows two decimals.
+        assertEquals("\u20b9 " + amount, ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("\u20b9 " + total, Rows.text(home.get(), R.id.tv_expense));
     }
 
     /**
